A server can load a regional catalogue such as "pt_br" that translates only a few messages. Every message it leaves out comes from the default language, even when "pt" is loaded and has the text. Its displayed name is the raw code "pt_br".

A regional code should take missing texts from its base language before the default, even when it has no catalogue of its own. The same should hold for a regional default. Where the base language has a known name, show that name with the region, such as "Português (BR)". Plain codes must behave as they do today.

Today text() makes three lookups for message.key: in the catalogue for code, then in the one for default, then in the one for FALLBACK, which is "en". Each lookup uses the whole code as an exact map key. Nothing connects "pt_br" to "pt", so a small regional catalogue borrows its missing texts from the default language and never from the language it is a variant of. Whoever writes such a catalogue has to copy every unchanged Portuguese text into it, or players get a mix of Portuguese and the default language.

name() has the same blind spot. It looks the whole code up in NAMES and returns the code itself when there is no entry. NAMES knows "pt" as "Português", yet name("pt_br") returns "pt_br". The command code puts this name into messages to players, so the raw code is what they read.

Both problems come from a missing notion of a base language, so I want one small helper that both functions share. Given a code, it yields that code and then each shorter code, cutting at the last separator each time: "pt_br" gives "pt_br" and "pt", while "zh_hant_tw" gives "zh_hant_tw", "zh_hant" and "zh". I accept both '_' and '-' as separators, because both spellings of regional codes are common. A separator at index 0 does not count, so the helper never yields an empty code.

I considered two narrower ways. Adding entries such as "pt_br" to NAMES would fix the display for the regions I happen to think of, but would do nothing for the texts. Merging the base catalogue into the regional one while loading would fix the texts, but the lookup order already belongs to text(), and splitting that rule between two places makes it harder to follow. Extending the chain inside text() keeps the whole order in one expression: the code and its bases, then default and its bases, then FALLBACK.

Take catalogues "en", "pt" and "pt_br" with default "en", and a message that "pt_br" lacks but "pt" has. Today text("pt_br", message) misses in "pt_br" and returns the English text. With the longer chain it tries "pt_br", then "pt", and returns the Portuguese one. If only "de" and "en" are loaded and the code is "de_at", the present lines return the default's English text, and the new ones return the German text. That second difference is intended, since German is a closer match for "de_at" than the default. For "ru" the helper yields only "ru", so with a plain default the three lookups and their order are the same as now.

One case must not shift: a catalogue that holds an empty text for a message. The present chain moves on only when a lookup gives null, so an empty string is returned as it is, probably so that a server can silence a message. firstNotNullOfOrNull keeps that rule, which means an empty text in "pt_br" still wins over a filled one in "pt".

For names, I take the first code in the chain that NAMES contains and append the rest in upper case within parentheses. name("pt_br") becomes "Português (BR)", name("pt") stays "Português", and both "fr" and "fr_ca" still come back as they are because "fr" has no entry. Keeping the region in the name matters: LocaleResolver compares typed input with the name as well as with the code, so two loaded languages both called "Português" would be ambiguous there. Typing "pt_br" still matches, because that comparison includes the code itself. Matching stays case-sensitive, as it is now, so "PT_BR" finds no base and names itself.

Tests should pin the regional lookup with and without a "pt_br" catalogue, a regional default that borrows from its own base before "en", and the empty text that stays empty. For names, "pt_br", "pt-br", "pt", "fr" and "fr_ca" cover each outcome. The comments on the class, on FALLBACK, on name() and on NAMES describe the old rules, so they have to change along with the behaviour.

@@ -7,7 +7,8 @@
 
 /**
  * The loaded message catalogues, by language code, and the [default] one that fills in a
- * [Message] missing from a player's language.
+ * [Message] missing from a player's language. A regional language such as "pt_br" is filled in
+ * from its base language, "pt", before that.
  *
  * One MiniMessage instance is reused to deserialise every message.
  */
@@ -39,12 +40,13 @@
     )
 
     /**
-     * [message]'s text in [code], else the default's one, else the [FALLBACK] one.
+     * [message]'s text in [code], else the default's one, else the [FALLBACK] one. A regional code,
+     * requested or default, is followed by its base languages before the next step. A blank text
+     * counts as present, so it is returned and not replaced.
      */
     fun text(code: String, message: Message): String? =
-        texts[code]?.get(message.key)
-            ?: texts[default]?.get(message.key)
-            ?: texts[FALLBACK]?.get(message.key)
+        (lineage(code) + lineage(default) + FALLBACK)
+            .firstNotNullOfOrNull { texts[it]?.get(message.key) }
 
     /**
      * The explicit null picks the overload below, which deserialises without a pointered target.
@@ -66,17 +68,38 @@
         ?.let { if (target == null) mini.deserialize(it, *resolvers) else mini.deserialize(it, target, *resolvers) }
 
     companion object {
-        /** The language used when neither the requested one nor the default has a text. */
+        /**
+         * The language used when neither the requested one nor the default has a text, and neither
+         * do their base languages.
+         */
         const val FALLBACK = "en"
 
         /** The bundled catalogues, in their listed order. */
         val BUNDLED = listOf("en", "ru", "es", "pt", "de")
 
-        /** How a language names itself in its own tongue. Unknown codes name themselves. */
-        fun name(code: String): String = NAMES[code] ?: code
+        /**
+         * How a language names itself in its own tongue. A regional code adds its region to the name
+         * of its base language: "pt_br" is "Português (BR)". Unknown codes name themselves.
+         */
+        fun name(code: String): String {
+            val base = lineage(code).firstOrNull { it in NAMES } ?: return code
+            val name = NAMES.getValue(base)
+            val region = code.drop(base.length + 1)
+            return if (region.isEmpty()) name else "$name (${region.uppercase()})"
+        }
 
         /**
-         * Codes not listed here, such as "fr", are shown by name() as the code itself.
+         * [code] itself, then its base languages from the closest to the widest: "zh_hant_tw" gives
+         * "zh_hant_tw", "zh_hant", "zh". A code without a separator gives only itself.
+         */
+        private fun lineage(code: String): Sequence<String> = generateSequence(code) { current ->
+            val cut = current.indexOfLast { it == '_' || it == '-' }
+            if (cut > 0) current.substring(0, cut) else null
+        }
+
+        /**
+         * Codes with neither themselves nor a base language listed here, such as "fr" or "fr_ca",
+         * are shown by name() as the code itself.
          */
         private val NAMES = mapOf(
             "en" to "English",
